On the bind-mobile page, the button that asks for the SMS code stays live at all times. Tapping it twice before the server answers asks for two codes. Tapping it while the bind request is still running asks for a new code just as the old one is being checked. Either way the user can end up with a code that may no longer count. While a code request or a bind request is unanswered, further taps on the code button should do nothing and the button should be disabled. It must become usable again once the answer arrives, success or error.

The click handler on the code button calls the server directly with whatever the number field holds and the purpose "mobi_bind". Nothing records that a request is on its way, and the success callback is empty. From the user's side a tap that works and a tap that is still travelling look identical: nothing happens on the page. The natural reaction is to tap again, and each tap is another request.

The second half of the problem sits in the bind call. It puts the bind button into its loading state, which both callbacks end, but it does nothing to the code button. So while the server is checking a number and code, the user can still ask for a fresh code for that number. A server usually honours only the newest code it issued, so a request at that moment probably undermines the code being checked. I cannot prove that from this class, but there is no good reason for the page to allow it.

Take the number 5550100 and two taps in quick succession, with the answer to the first still outstanding. Under the present lines the request goes out twice with "5550100" and "mobi_bind", and the user may get two messages without knowing which one to type. Under the new lines the first tap marks a code request as pending, disables the button and sends one request. The second tap finds the button disabled and sends nothing. When the answer comes, the button is enabled again, and a third tap is an ordinary resend.

Now take 5550100 with the code 4821 and a tap on the bind button, followed by a tap on the code button before the bind answer. Today the bind request is joined by a new code request. With the change the bind marks itself pending and disables the code button before it goes out, so the second tap does nothing. If the bind fails, the error callback releases the code button along with the bind button, which is exactly when the user may want a new code.

I want two separate booleans rather than one shared one, because the two requests can overlap in one direction. A code request may still be unanswered when the user taps bind, for instance when the SMS arrives faster than the reply. If a single flag covered both, whichever answer came first would release the button while the other request was still open. With captchaPending and bindPending, the button is enabled only when both are false, and one small method works that out from the two fields.

I considered blocking the bind button during a code request as well and decided against it. A slow reply would then hold back a user who already has a valid code in hand, which makes the page worse for no clear gain. The bind button keeps its own loading state and nothing else about it changes. Whether that button ignores taps while loading is its own business, and it probably does, but that still has to be checked in the button class.

A countdown after a successful code request is the other obvious idea. It would need an interval, and this page has no knowledge of what interval the server enforces. A wrong guess would either lock people out too long or still let refused requests through. The error callback already shows the server's message as a toast, so a resend that comes too early probably gets explained that way. I limit the hold to the time a request is actually unanswered.

Disabling the view is not quite enough alone. Android posts the click to the message queue when the finger lifts, so a second click can already be queued when the first handler disables the button. The request method therefore checks the two flags itself and returns early if either is set. Both flags are set before their calls go out, so even a callback that fires immediately finds the state in order and clears it.

The view can also be built again while a request is open, with the flags living on in the fragment. A freshly inflated button would be enabled even though a request is pending. For that reason the button's state is applied once when it is wired up in onCreateView, and the callbacks go through the field, so they reach the current button. The page is opened from the payment result by its class name, so a new instance simply starts with both flags false.

Some things stay deliberately as they are. The number still goes out without a local check, so an empty field still gets whatever the server says about it, and a successful code request still shows no message. One cost is that somebody who mistypes the number and taps the code button has to wait for that answer before asking again. The release also depends on one of the two callbacks arriving, which is the same assumption the loading state of the bind button already makes.

A test should hold the answers back and count the calls. Two taps on the code button must give one code request, and a tap after either success or error must give another. A tap during a pending bind must give none, and after a failed bind it must work again. The overlapping case matters most: start a code request, start a bind, answer the code request, and check that the button is still disabled until the bind is answered too.

@@ -1,8 +1,9 @@
 /*
  * Takes a number and its SMS code and sends both to the server's change-phone call, with the
- * ticket from the page arguments. The loading button covers only that bind request. On success it
- * toasts and closes the page; on an error it toasts the server message and leaves the form for
- * another try.
+ * ticket from the page arguments. The loading button covers only that bind request; the code
+ * button is disabled while a code request or the bind request is unanswered. On success it toasts
+ * and closes the page; on an error it toasts the server message and leaves the form for another
+ * try.
  */
 package com.obbedex.services.external.hex;
 
@@ -26,7 +27,11 @@
 public class BindMobileFragment extends BaseFragment {
     private EditText mobileView;
     private EditText captchaView;
+    private View captchaButton;
     private MuMuLoadingButton bindButton;
+    // Kept apart because a bind can start while a code request is still unanswered.
+    private boolean captchaPending;
+    private boolean bindPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,25 +45,15 @@
         });
         mobileView = view.findViewById(ResourceUtil.getResourceId("id", "mumu_sdk_bind_mobile_number"));
         captchaView = view.findViewById(ResourceUtil.getResourceId("id", "mumu_sdk_bind_mobile_captcha"));
-        // The code is requested for whatever the number field holds, with no local check; only an
-        // error shows anything, as a toast.
-        view.findViewById(ResourceUtil.getResourceId("id", "mumu_sdk_bind_mobile_captcha_bt")).setOnClickListener(new View.OnClickListener() {
+        captchaButton = view.findViewById(ResourceUtil.getResourceId("id", "mumu_sdk_bind_mobile_captcha_bt"));
+        captchaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "mobi_bind" is this code's purpose; the password change page asks with
-                // "psw_change".
-                MumuApi.getInstance().requestCaptcha(mobileView.getText().toString(), "mobi_bind", new ResponseCallback<BaseResponse>(mAc) {
-                    @Override
-                    public void onSuccess(BaseResponse result) {
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        ToastUtil.showToastDefault(msg);
-                    }
-                });
+                requestBindCaptcha();
             }
         });
+        // A rebuilt view can meet a request that is still unanswered.
+        updateCaptchaButton();
         bindButton = view.findViewById(ResourceUtil.getResourceId("id", "mumu_sdk_input_button"));
         bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +62,36 @@
             }
         });
         return view;
+    }
+
+    // The code is requested for whatever the number field holds, with no local check; only an
+    // error shows a message, as a toast.
+    private void requestBindCaptcha() {
+        // A click already queued when the button was disabled still arrives here.
+        if (captchaPending || bindPending) {
+            return;
+        }
+        captchaPending = true;
+        updateCaptchaButton();
+        // "mobi_bind" is this code's purpose; the password change page asks with "psw_change".
+        MumuApi.getInstance().requestCaptcha(mobileView.getText().toString(), "mobi_bind", new ResponseCallback<BaseResponse>(mAc) {
+            @Override
+            public void onSuccess(BaseResponse result) {
+                captchaPending = false;
+                updateCaptchaButton();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                captchaPending = false;
+                updateCaptchaButton();
+                ToastUtil.showToastDefault(msg);
+            }
+        });
+    }
+
+    private void updateCaptchaButton() {
+        captchaButton.setEnabled(!captchaPending && !bindPending);
     }
 
     private void bind() {
@@ -81,10 +106,15 @@
         }
         // Loading starts only after the checks; both callbacks below stop it.
         bindButton.startLoading();
+        // No new code may be requested while the server checks this one.
+        bindPending = true;
+        updateCaptchaButton();
         MumuApi.getInstance().requestChangePhone(mobile, captcha, ticket, new ResponseCallback<BaseResponse>(mAc) {
             @Override
             public void onSuccess(BaseResponse result) {
                 bindButton.stopLoading();
+                bindPending = false;
+                updateCaptchaButton();
                 // The text is resolved before close, while the fragment is still attached for
                 // getString.
                 ToastUtil.showSuccessDefault(getString(ResourceUtil.getResourceId("string", "mumu_sdk_bind_mobile_success")));
@@ -93,8 +123,11 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Stops loading so the same number and code, or new ones, can be sent again.
+                // Stops loading so the same number and code, or new ones, can be sent again, and
+                // lets a new code be requested.
                 bindButton.stopLoading();
+                bindPending = false;
+                updateCaptchaButton();
                 ToastUtil.showToastDefault(msg);
             }
         });
